The text format reader picks out each stored property by a bare hexadecimal number, and the file node id used when gathering shadows is an unexplained literal too. Several ids differ by a single digit, so checking which number feeds which field, or comparing them with the writer, is slow and easy to get wrong. Please make the reader say in words which property it is handling, and make the shadow gathering stand apart from the simple one-value fields. Every stored id, every value read and the order of shadow entries must stay exactly as they are.

The heart of this reader is a switch over property.getId().getIndex(), and all eleven case labels in it are raw hexadecimal literals. Except for 0x1c20, which the comments tie to the shadow entries, the only hint at what a number means is the setter called underneath it. That works at run time, but it makes the mapping hard to review: 0x1c12 feeds the highlight and 0x1c13 feeds the color index, with 0x1c1b for the font size not far off. A slip between two such labels compiles cleanly and silently sends a value to the wrong conversion or the wrong field.

The same switch mixes two kinds of work. Ten of the cases convert one value and hand it to one setter. The eleventh, 0x1c20, calls the graph walker with four arguments, one of them the literal 393229L, then loops over the result, casts each entity to ShapeProperties and appends it to the shadow list. It needs a three-line comment inside the switch to explain itself, which is a good sign that it wants a place of its own.

I give every id a constant named after the record field it fills, and the node id one called SHADOW_NODE_ID. Naming after the field is a deliberate choice. The highlight is read through PropertyConverter.getParameterSet and the language through PropertyConverter.getColor, so a name drawn from the value's type would disagree with the setter right below it. I would rather follow the vocabulary the record already uses than introduce a second one, and the comment above the constants says that this is the rule.

I considered an enum or a map from id to a small handler. An enum needs a lookup from the integer first, and that lookup has to decide what to do with an id it does not know, whereas the switch simply has no matching case and goes on to the next property. A map of handlers would replace a flat, readable list with more machinery for only eleven entries. Plain static final int fields initialised with literals are compile-time constants, so they are legal case labels and the shape of the switch survives. The compiler also keeps rejecting two labels with equal values.

The constants are package-private rather than private. The file's comment says TextFormatRecordWriter uses the same ids, and that class probably sits in the same package, so it can adopt these names later without another move. I am not touching the writer here; whether it should refer to them is a separate decision that first needs a check of its own code. These numbers belong to the stored format, so each constant carries exactly the digits its label has today.

For the shadows I add a private method, readShadowEntries, that takes the record, the property and the nodes queue. I pass the queue in instead of building a new one inside the method. The walker may well consume it, and if a shadow property ever appeared twice in one entry, a fresh queue for the second walk could then give a different result from sharing one. Handing over the same object keeps that corner as it is. The method asks the walker for the same things in the same argument order and appends in the order the walker yields them.

Two examples show that the results hold. For a property with index 0x1c91 whose converted value is true, the present lines match case 0x1c91 and call format.setBold(true); the new lines match PROPERTY_BOLD, which is 0x1c91, and make the same call. For index 0x1c20 with integer value 5, the walker receives nodes, getOwner(), 5 and 393229L today. Afterwards it receives the same four arguments from readShadowEntries, with the last one spelled SHADOW_NODE_ID. An index such as 0x1c14 matches no case either way and leaves the record alone.

Nothing changes for callers. PageNodeFactory constructs the reader and calls readFormat() directly, and both the constructor and that method keep their signatures. The comment at the top of the file talks about property 0x1c20 and node id 393229; both statements would still be true, but I switch them to the new names so a reader can go from the prose to the code by searching for one word. The comment that sat inside the shadow case moves to the new method, slightly reworded to fit there.

A test should pin the numbers and not the names, because a test written with the constants would pass even if one of them were mistyped. It should feed an entry holding one property per literal id and check that each lands in its field, with particular attention to the 0x1c12 and 0x1c13 pair. A second case should cover 0x1c20, checking that the walker is asked for 393229 and that two returned entities end up in the shadow list in the order they came. A third can include an unknown id and confirm that the record is unaffected.

@@ -2,8 +2,8 @@
  * Rebuilds a TextFormatRecord from a revision entry by mapping each known property id to one
  * field; TextFormatRecordWriter uses the same ids. A property that is absent leaves the record's
  * constructor default, which covers the cases where the writer left out highlight or language. For
- * property 0x1c20, the reader passes the entry's child handles, its owner handle and file node id
- * 393229 to the graph walker to gather the shadow entries.
+ * PROPERTY_SHADOW, the reader passes the entry's child handles, its owner handle and
+ * SHADOW_NODE_ID to the graph walker to gather the shadow entries.
  */
 package com.aspose.note.internal;
 
@@ -12,6 +12,23 @@
 import com.aspose.note.system.collections.Generic.Queue;
 
 class TextFormatRecordReader extends ElementReader {
+
+    // Ids of the properties this reader understands, each named after the record field it fills.
+    // They belong to the stored format; TextFormatRecordWriter uses the same values.
+    static final int PROPERTY_POSITION = 0x1d7a;
+    static final int PROPERTY_BOLD = 0x1c91;
+    static final int PROPERTY_ITALIC = 0x1cde;
+    static final int PROPERTY_UNDERLINE = 0x1d96;
+    static final int PROPERTY_FONT_INDEX = 0x1c03;
+    static final int PROPERTY_FONT_SIZE = 0x1c1b;
+    static final int PROPERTY_STRIKE = 0x1ddb;
+    static final int PROPERTY_COLOR_INDEX = 0x1c13;
+    static final int PROPERTY_HIGHLIGHT = 0x1c12;
+    static final int PROPERTY_LANGUAGE = 0x1e26;
+    static final int PROPERTY_SHADOW = 0x1c20;
+
+    // File node id the graph walker is given when the shadow entries are gathered.
+    static final long SHADOW_NODE_ID = 393229L;
 
     public TextFormatRecordReader(RevisionEntry entry, ObjectGraphWalker context, ObjectHandle owner) {
         super(entry, context, owner);
@@ -25,60 +42,63 @@
         for (Property property : getDescriptor().getContext().getProperties()) {
 
             switch (property.getId().getIndex()) {
-                case 0x1d7a:
+                case PROPERTY_POSITION:
                     format.setPosition(PropertyConverter.getDateTime(property).copy());
                     break;
 
-                case 0x1c91:
+                case PROPERTY_BOLD:
                     format.setBold(PropertyConverter.getBool(property));
                     break;
 
-                case 0x1cde:
+                case PROPERTY_ITALIC:
                     format.setItalic(PropertyConverter.getBool(property));
                     break;
 
-                case 0x1d96:
+                case PROPERTY_UNDERLINE:
                     format.setUnderline(PropertyConverter.getBool(property));
                     break;
 
-                case 0x1c03:
+                case PROPERTY_FONT_INDEX:
                     format.setFontIndex(PropertyConverter.getByte(property));
                     break;
 
-                case 0x1c1b:
+                case PROPERTY_FONT_SIZE:
                     format.setFontSize(PropertyConverter.getFloat(property));
                     break;
 
-                case 0x1ddb:
+                case PROPERTY_STRIKE:
                     format.setStrike(PropertyConverter.getBool(property));
                     break;
 
-                case 0x1c13:
+                case PROPERTY_COLOR_INDEX:
                     format.setColorIndex(PropertyConverter.getByte(property));
                     break;
 
-                case 0x1c12:
+                case PROPERTY_HIGHLIGHT:
                     format.setHighlight(PropertyConverter.getParameterSet(property));
                     break;
 
-                case 0x1e26:
+                case PROPERTY_LANGUAGE:
                     // Reads the color with a copy of Color2.DEFAULT as the second argument and
                     // stores a copy of the result.
                     format.setLanguage(PropertyConverter.getColor(property, Color2.DEFAULT.copy()).copy());
                     break;
 
-                case 0x1c20:
-                    // The property's integer value, the owner handle and node id 393229 go to the
-                    // walker; every entity it returns is cast to ShapeProperties and appended to
-                    // the shadow list.
-                    Iterable<SizeProvider> entities = getContext().collectReachable(nodes, getOwner(), property.getIntegerValue(), 393229L);
-                    for (SizeProvider entity : entities) {
-                        format.getShadow().add((ShapeProperties) entity);
-                    }
+                case PROPERTY_SHADOW:
+                    readShadowEntries(format, property, nodes);
                     break;
             }
         }
         return format;
+    }
+
+    // Passes the property's integer value, the owner handle and SHADOW_NODE_ID to the walker; every
+    // entity it returns is cast to ShapeProperties and appended to the record's shadow list.
+    private void readShadowEntries(TextFormatRecord format, Property property, Queue<ObjectHandle> nodes) {
+        Iterable<SizeProvider> entities = getContext().collectReachable(nodes, getOwner(), property.getIntegerValue(), SHADOW_NODE_ID);
+        for (SizeProvider entity : entities) {
+            format.getShadow().add((ShapeProperties) entity);
+        }
     }
 
     @Override
